When the regal is larger than the visible part of the bottle placement dialog, the dialog always opens at the top left corner of the drawing. Rows are numbered from the bottom, so a bottle in one of the lowest rows starts out of sight, and the user has to scroll around looking for the yellow box and the red dot. The dialog should open with the bottle's box already in view, and with the bottle's own place in view when the box is larger than the visible area. Regals that fit, and the drawing itself, should look as they do now.

The dialog exists to answer one question: where is this bottle. Today the constructor calls `jbInit()` and `pack()` and stops there, so nothing moves the view, and a scroll pane that nobody moves starts at the top left of its content. For a regal that fits this does not matter. For one that needs scrolling, the first thing on screen may have nothing to do with the bottle.

The row numbering makes this worse than it sounds. Regal row 1 is drawn at the bottom, and the vertical offset is `(m_iPocetRad - m_iRada) * vyska`, so the lowest rows are the furthest from where the view starts. Take a drawing panel 1340 pixels high with 20 regal rows. `vyska` is (1340 - 20) / 20 = 66, and a box in row 1 begins at y = 10 + 19 * 66 = 1264. With a visible height of, say, 400 pixels, the user sees 0 to 400 and no trace of the highlighted box.

I want the view moved once, right after `pack()`. The position matters: the box sizes are derived from the actual width and height of `pnlUmisteni`, and those are only settled once the window has been laid out. Doing it during `jbInit()` would divide a panel that has no size yet. After `pack()` the panel and the viewport both have their sizes, even though the dialog is not on screen, so the user never sees a jump.

For the movement itself, Swing's `scrollRectToVisible` is enough. I could compute a centred view position by hand, but then I would need my own clamping at the edges and a separate rule for boxes that do not fit. The standard call moves only as far as necessary, and does nothing if the rectangle is already visible, which is exactly what I want for regals that fit. In the example above, the box rectangle is 68 pixels high with the doubled frame line included, so it ends at 1332 and the view settles at 932 instead of 0.

A box can be larger than the visible area, and then showing the box is not the same as showing the bottle. So I ask for two rectangles in order: first the box, then the place inside it. When the box fits, the place is already inside the view and the second call changes nothing. When it does not fit, the second call decides which part is shown. With a single 980 pixel box of 60 rows and a visible height of 400, the first request only brings the view to 10, while a bottle in box row 1 sits at y = 971 with a height of 16. The second request moves the view to 587, so the dot is visible.

That second rectangle is the same cell in which the red dot is centred, and I do not want that formula in two copies. I let one helper return the cell and have `kresliRegal` centre the dot inside it. The height of the strip with the box name, now a local 16 in `kresliRegal`, becomes a class constant so that the helper and the grid agree. The helper for the box repeats the same division of the panel that the drawing does, and I say so in its comment, since those two have to stay in step.

The dot must not shift by a pixel. Continue the example with a panel 640 wide, 3 regal columns, boxes of 4 by 6 places, and the bottle in regal column 2, box row 3, box column 4. The present expressions give `sb` = 34, `vb` = 12, `d` = 8 and a dot at (332, 1295). The cell from the helper is (319, 1293) with size 34 by 12, and centring 8 pixels in it gives (332, 1295) again.

Two cases need care. A bottle with box row or column 0 gets no dot, so only its box is brought into view, under the same condition the drawing uses. And if the regal row or column lies outside the regal, there is no box to show, so the view stays at its starting position rather than being pulled to some edge.

Callers are not affected in how they use the class. `CtrlPlacement` builds the dialog with the same constructor and calls `malujRegal()`, which remains a plain repaint. If it attaches its scrollbar listeners after construction, which is likely, it does not even notice the initial move; if it were notified, the result would be one more repaint.

A test should build the dialog for a tall regal with the bottle in row 1 and check that the viewport's view rectangle contains the box. It should do the same for a box taller than the viewport, checking the bottle's place instead. A regal that fits should stay at position (0, 0), and so should one with regal row 0. Checking for containment rather than exact offsets keeps the test independent of scrollbar thickness in different look and feels.

@@ -8,6 +8,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -55,6 +56,8 @@
   Border border1;
   Dimension dimLabel = new Dimension(50, 15);
   Dimension dimLabel2 = new Dimension(120, 15);
+  // Height of the strip with the box name above the place grid.
+  private static final int VYSKA_HLAVY = 16;
   private int m_iPocetRad = 1;
   private int m_iPocetSloupcu = 1;
   private int m_iBoxRady = 1;
@@ -96,6 +99,8 @@
     try {
       jbInit();
       pack();
+      // The boxes are measured from the real size of the panel, which is known only after pack.
+      ukazLahev();
     } catch(Exception ex) {
       ex.printStackTrace();
     }
@@ -194,12 +199,52 @@
   }
 
   /**
+   * Scrolls the regal so that the box holding the bottle is in sight. The bottle's place comes
+   * second: in a box larger than the visible area it decides which part of the box is shown.
+   */
+  private void ukazLahev() {
+    // There is no box to show outside the regal, so the view stays where it is.
+    if(m_iRada < 1 || m_iRada > m_iPocetRad || m_iSloupec < 1 || m_iSloupec > m_iPocetSloupcu) {
+      return;
+    }
+    pnlUmisteni.scrollRectToVisible(obdelnikBoxu());
+    if(m_iRadaBox > 0 && m_iSloupecBox > 0) {
+      pnlUmisteni.scrollRectToVisible(obdelnikMista());
+    }
+  }
+
+  /**
+   * Returns the area of the box holding the bottle, with its double frame line. The panel is
+   * divided in the same way as in kresliRegal.
+   */
+  private Rectangle obdelnikBoxu() {
+    int sirka = (pnlUmisteni.getWidth() - 20) / m_iPocetSloupcu;
+    int vyska = (pnlUmisteni.getHeight() - 20) / m_iPocetRad;
+    int x = 10 + (m_iSloupec - 1) * sirka;
+    int y = 10 + (m_iPocetRad - m_iRada) * vyska;
+    return new Rectangle(x, y, sirka + 2, vyska + 2);
+  }
+
+  /**
+   * Returns the area of the bottle's place in its box.
+   */
+  private Rectangle obdelnikMista() {
+    Rectangle box = obdelnikBoxu();
+    // The box area is 2 pixels larger than the box step, the grid 2 pixels smaller.
+    int sb = (box.width - 4) / m_iBoxSloupce;
+    int vb = (box.height - 4 - VYSKA_HLAVY) / m_iBoxRady;
+    int x = box.x + 1 + (m_iSloupecBox - 1) * sb;
+    int y = box.y + 1 + VYSKA_HLAVY + (m_iBoxRady - m_iRadaBox) * vb;
+    return new Rectangle(x, y, sb, vb);
+  }
+
+  /**
    * Draws every box of the regal with its name and place grid, the box holding the bottle on a
    * yellow ground, and a red dot on the bottle's place. Regal row i is drawn (rows - i) boxes
    * down from the top and box row r (box rows - r) places down, so row 1 is at the bottom.
    */
   private void kresliRegal(Graphics oGraph) {
-    int iHlava = 16;
+    int iHlava = VYSKA_HLAVY;
     int sirka = (pnlUmisteni.getWidth() - 20) / m_iPocetSloupcu;
     int vyska = (pnlUmisteni.getHeight() - 20) / m_iPocetRad;
     int sb = (sirka - 2) / m_iBoxSloupce;
@@ -242,9 +287,10 @@
 
     // A bottle without a place in the box (row or column 0) gets no dot.
     if(m_iRadaBox > 0 && m_iSloupecBox > 0) {
-      int d = Math.max(4, Math.min(10, Math.min(sb, vb) - 4));
-      x = xa + (m_iSloupec - 1) * sirka + 1 + (m_iSloupecBox - 1) * sb + (sb - d) / 2;
-      y = ya + (m_iPocetRad - m_iRada) * vyska + 1 + iHlava + (m_iBoxRady - m_iRadaBox) * vb + (vb - d) / 2;
+      Rectangle misto = obdelnikMista();
+      int d = Math.max(4, Math.min(10, Math.min(misto.width, misto.height) - 4));
+      x = misto.x + (misto.width - d) / 2;
+      y = misto.y + (misto.height - d) / 2;
       oGraph.setColor(Color.red);
       oGraph.fillOval(x, y, d, d);
     }
